On the current user's follower list, removing the last follower in a category leaves that category's header behind with nothing under it. The header should go when its last row goes, and it should come back if a later batch brings more rows of that category. The list is also fragile: a single item that is not a member row, or a row that has no category, makes the whole build fail. Such items should simply appear in the list, next to the row they arrived after. Grouping, header text and other users' lists should stay as they are.

The stray header comes from the order of work in `decorateModels`. It groups the incoming models by category, adds a `HeaderModel_` and the rows for each group, and only then hands the finished list to `filterModels`. By that point the headers are ordinary list items, and `isNotRemovedFollower` can only reject a `MemberRowModel`. A header whose rows are all rejected therefore survives, and the comment above the final return says exactly that.

A small input shows it. Take a row with id "5" in category A, a row with id "7" in category B, and a `removedFollowerIds` map whose only key is "7". Today the decorated list is header A, row 5, header B, row 7, and filtering turns it into header A, row 5, header B. The user sees a title for B with nothing below it. If the removed rows are dropped first, only row 5 reaches the grouping step, and the result is header A, row 5.

One alternative is to keep the present order and sweep the finished list for a header followed by another header or by the end of the list. That repairs the output after the fact, and it leaves a second fault in place. `lastProcessedCategory` is set as soon as a header is added, so the sweep would remove the header while the field still claimed it had been shown.

That matters because the field outlives a single call. Suppose one call receives only row 7 of category B, which is removed, and the next call receives row 8, also of category B. Today the first call returns a lone header B and the second returns row 8 without a header, which happens to read correctly when the two results are joined. A sweep would delete the lone header and still skip it in the second call, so row 8 would have no title at all. With filtering first, the first call returns an empty list and leaves the field alone, and the second returns header B followed by row 8.

The second weakness is the `it!!` on the group key. `getModifiedCategory` returns null for anything that is not a `MemberRowModel`, and it starts from `item.member().category` for rows, which may also be null. A single null key is enough to throw a `NullPointerException` and lose the whole pass. It belongs with this work because I am rewriting the loop that holds the assertion, and the new grouping has to say what a missing category means anyway.

Simply letting null be one more group would stop the crash, but it would move things around. With a non-row model at the top and another at the bottom, both would share the null key, and the bottom one would jump to the top. I prefer a different rule: a model without a category stays in the section of the row before it. If no row with a category has come yet, it goes into a leading section that never gets a header.

For example, take row 5 in A, a non-row model X, and row 6 in A, with nothing removed. Today the group keys are A and null, and the second key throws. Under the new rule X joins the section that row 5 opened, and the list is header A, row 5, X, row 6. When the categories arrive in contiguous runs, the output is the surviving input in its original order with headers inserted, which is the least surprising result.

The rule has one limit I accept. If rows arrive as A, B, A and then X, X follows the last A row into section A and so ends up above section B. That follows from gathering interleaved categories into one section, which today's `groupBy` already does for rows. A row with a null category gets the same treatment and sits under the preceding header, which is imprecise but better than no list at all.

Because removal runs before sections are formed, it also decides where such a model lands. If row 7 in B is removed and X came after it, X joins the last surviving section instead of keeping B alive. A header for B with only X beneath it would be nearly the same fault as the one I am fixing, so only a surviving row with a category may open a section.

For the structure, I split the work into `buildSections`, which forms the sections, and `addHeaderIfNeeded`, which owns the comparison with `lastProcessedCategory`. A small private class, `FollowerSection`, carries a nullable category and its models. I could build a plain map and treat the leading models separately, but then the loop would need a special case before it. With the leading section first in the list, every section takes the same path, and a null category just means no header.

`buildSections` uses a `linkedMapOf`, so sections keep the order in which their categories first appear, as the current `groupBy` does. Rows in one category also keep their relative order, because they are appended as they come. The header is still built from `getHeaderTextResource(screenType, category)` through `resources.resolve`, so its text does not change. `IterationHelper` is no longer needed for a plain `for` loop, so its import goes too.

`filterModels` keeps its early return when `removedFollowerIds` is empty, so the common case copies nothing before grouping. I drop its `toMutableList()` call, since `filter` already produces a new list. The check for `isCurrentUser` stays at the top, so other users' models are returned untouched. Several comments need to follow the new order, including the one in `isNotRemovedFollower` that speaks of headers, which no longer pass through it.

The controller is held by `FollowersView` and `FollowersListView`, and neither needs to change, since its constructor and `removedFollowerIds` keep their form. The one thing they may notice is that `decorateModels` can now return an empty list whenever every row is removed, where it used to return at least a header unless the only category was the one left over from a previous call. That is the right answer, but it still has to be checked whether any empty-state handling relies on the old lone header.

Tests should pin the removal case with rows 5 and 7 and assert that header B is absent. They should also cover the two-call case, where the first call returns nothing and the second starts with header B, and the case where a second call continues a category already shown and gets no repeated header. For models without a category, I want one before any row, one between two rows of A, and one after a removed row. An interleaved A, B, A input with an empty removal map should still give header A, both A rows, header B and the B row.

@@ -1,6 +1,6 @@
 /*
- * Builds the follower list for the current user: rows are grouped by category, a header model goes
- * before each group, and rows whose member id is in removedFollowerIds are dropped. For other
+ * Builds the follower list for the current user: rows whose member id is in removedFollowerIds are
+ * dropped, the rest are grouped by category, and a header model goes before each group. For other
  * users, models pass through unchanged. Setting removedFollowerIds asks for a rebuild, and
  * requestModelBuild clears lastProcessedCategory so headers come back on the next pass. Category
  * values and header lookups are compared against strings built at run time by decodeString in the
@@ -25,7 +25,6 @@
 import o.HeaderModel_
 import javax.inject.Inject as InjectConstructor
 import o.InstanceProvider
-import o.IterationHelper
 import o.MemberListModel
 import o.MemberRowModel
 import o.NotificationsUtils
@@ -40,7 +39,8 @@
 ) : MemberListEpoxyController(ScreenType.FOLLOWER, resources, notificationsUtils.get()) {
     /**
      * Holds the category of the last header added. It survives between decorateModels calls and is
-     * cleared only in requestModelBuild.
+     * cleared only in requestModelBuild. A category whose rows were all removed gets no header, so
+     * it is not stored here and can still get its header in a later call.
      */
     private var lastProcessedCategory: String? = null
 
@@ -51,40 +51,60 @@
     var removedFollowerIds: Map<String, FollowerRemoval.Type> by
     requestModelBuildOnSet(mapOf())
 
+    /**
+     * Puts a header before the rows of each category. Removed rows are dropped before the sections
+     * are built, so a category with no rows left gets no header.
+     */
     override fun decorateModels(models: List<MemberListModel<*>>): List<MemberListModel<*>> {
         if (!isCurrentUser) {
             return models
         }
 
         val decoratedModels = mutableListOf<MemberListModel<*>>()
-        // groupBy keeps the order in which keys first appear, so categories arriving as A, B, A
-        // give group A with both A rows, then group B.
-        val groupedModels = models
-            .groupBy { getModifiedCategory(it) }
-        IterationHelper.forEachItem(groupedModels.keys) {
-            // Every model must map to a non-null category, because the key is asserted non-null.
-            // Non-row models map to null in getModifiedCategory.
-            val category = it!!
-            // Group keys are distinct, so within one pass this can skip a header only for the
-            // first group, and only when its category equals the one left over from a previous
-            // call.
-            if (lastProcessedCategory != category) {
-                decoratedModels.add(
-                    HeaderModel_(
-                        resources.resolve(getHeaderTextResource(screenType, category))
-                    )
-                )
-                lastProcessedCategory = category
-            }
-
-            groupedModels[category]?.let {
-                decoratedModels.addAll(it)
-            }
-        }
-
-        // Filtering happens after headers are inserted, so a header stays even if every row under
-        // it is removed.
-        return filterModels(decoratedModels)
+        for (section in buildSections(filterModels(models))) {
+            addHeaderIfNeeded(section, decoratedModels)
+            decoratedModels.addAll(section.models)
+        }
+        return decoratedModels
+    }
+
+    /**
+     * Splits the models into sections, in the order in which categories first appear: rows arriving
+     * as A, B, A give section A with both A rows, then section B. A model without a category stays
+     * in the section of the row before it. Those that come before any categorized row go into a
+     * leading section, which has no category.
+     */
+    private fun buildSections(models: List<MemberListModel<*>>): List<FollowerSection> {
+        val leadingSection = FollowerSection(null)
+        val sectionsByCategory = linkedMapOf<String, FollowerSection>()
+        var currentSection = leadingSection
+        for (model in models) {
+            val category = getModifiedCategory(model)
+            if (category != null) {
+                currentSection = sectionsByCategory.getOrPut(category) { FollowerSection(category) }
+            }
+            currentSection.models.add(model)
+        }
+        return listOf(leadingSection) + sectionsByCategory.values
+    }
+
+    private fun addHeaderIfNeeded(
+        section: FollowerSection,
+        decoratedModels: MutableList<MemberListModel<*>>
+    ) {
+        // Section categories are distinct, so within one pass a header can be skipped only for the
+        // leading section, or for the first category when it equals the one left over from a
+        // previous call.
+        val category = section.category
+        if (category == null || category == lastProcessedCategory) {
+            return
+        }
+        decoratedModels.add(
+            HeaderModel_(
+                resources.resolve(getHeaderTextResource(screenType, category))
+            )
+        )
+        lastProcessedCategory = category
     }
 
     private fun filterModels(models: List<MemberListModel<*>>): List<MemberListModel<*>> {
@@ -92,11 +112,11 @@
         if (removedFollowerIds.isEmpty()) {
             return models
         }
-        return models.toMutableList().filter { isNotRemovedFollower(it) }
+        return models.filter { isNotRemovedFollower(it) }
     }
 
     private fun isNotRemovedFollower(it: MemberListModel<*>): Boolean {
-        // Only MemberRowModel items can be removed; headers and any other models are always kept.
+        // Only MemberRowModel items can be removed; any other models are always kept.
         if (it is MemberRowModel &&
             removedFollowerIds.containsKey(it.member().id)
         ) {
@@ -113,8 +133,8 @@
     }
 
     private fun getModifiedCategory(item: MemberListModel<*>): String? {
-        // Non-row models return null. For rows, one run-time string category is swapped for
-        // another before grouping.
+        // Non-row models return null, and buildSections keeps them with the row before them. For
+        // rows, one run-time string category is swapped for another before grouping.
         var category: String? = null
         if (item is MemberRowModel) {
             category = item.member().category
@@ -149,6 +169,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Models shown together under one header. The category is null only for the leading section,
+     * which is shown without a header.
+     */
+    private class FollowerSection(val category: String?) {
+        val models = mutableListOf<MemberListModel<*>>()
     }
 
     companion object {
